In the fill-in-the-blank drag exercise, the only way to answer is to drag an option onto a blank. A quick tap on an option does nothing: the option flashes hidden and comes straight back. This is fiddly on small screens and for younger users. A tap on an option should drop it into the first empty blank, just as a successful drag would. A real drag should still behave as it does today.

Today DOWN picks up an option from answerWrap and places its floating copy exactly over the option. It then records the raw touch point in owner.downX and owner.downY. MOVE overwrites those two fields on every event. On UP, the copy's visible rectangle is compared with each blank's through MiscUtils.intersectionArea. A drop is accepted only if a2 > 1 and the overlap covers more than half of the copy or more than half of the blank. For a tap, the copy never leaves answerWrap, so a2 stays 0.0 and blank stays null. The else branch then makes the option visible again and hides the copy. The gesture does nothing, and nothing in UP can tell a tap from a failed drag.

To tell them apart I need the point where the gesture started. owner.downX and owner.downY no longer hold it once MOVE has run. So I keep the raw DOWN point in two private fields on the listener, set at the top of the DOWN case from x and y before y is reused further down. On UP I compare the current raw point with that start against the platform's scaled touch slop from ViewConfiguration. That needs one new import. I prefer it to a fixed pixel count or a threshold based on view size, because it matches how Android itself decides that a touch became a drag.

The tap rule runs only when the overlap test has left blank null. A drop onto a blank therefore keeps winning, and so does a tap on an already filled blank. In that case DOWN puts the copy exactly over the blank it came from, so the overlap is probably accepted and the answer goes back where it was. When the tap rule applies, it walks owner.blankViews in order. It takes the first blank whose tag is null and which is not INVISIBLE, the same emptiness and visibility tests DOWN already uses. The chosen blank then goes through the existing accept path unchanged. So questionCount is incremented, the blank gets the copy as its tag and shows its text, fitTextSize runs, and both the copy and the option are hidden. If every blank is filled, blank stays null and the rejected-drop branch returns the option as before. Mode 0 and the MOVE and CANCEL handling are not affected.

Example: DOWN at raw (300, 900) on an option and UP at (302, 901), with blank 0 filled and blank 1 empty. Under the present lines, a2 is 0 and the option reappears in answerWrap. Under the new lines, the movement is within the slop, so the option lands in blank 1 and questionCount rises by one. A drag from (300, 900) to (300, 600) that ends over no blank exceeds the slop, so it is rejected exactly as today.

A test should pin these cases down. A tap fills the first empty blank and skips filled ones. A tap with all blanks filled changes nothing. A drag released over no blank is still rejected. A tap on a filled blank leaves that blank holding the same answer.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      * The owner's dragView, downX and downY carry one drag from DOWN through MOVE to UP or CANCEL.
      */
     public final exerType6 owner;
+    /**
+     * Raw screen point of the last DOWN, used on UP to tell a tap from a drag.
+     */
+    private float tapStartX;
+    private float tapStartY;
 
     public DragTouchListener(exerType6 owner, int mode) {
         this.mode = mode;
@@ -61,6 +67,8 @@
                         // getLocationOnScreen values used in both hit tests below.
                         float x = event.getRawX();
                         float y = event.getRawY();
+                        tapStartX = x;
+                        tapStartY = y;
                         int[] loc = new int[2];
                         final int count = owner.answerWrap.getChildCount();
 
@@ -197,6 +205,21 @@
                             if (a2 > 1 && (a2 > (a1 * 0.5) || a2 > (blankArea * 0.5))) {
                                 blank = (TextView) owner.blankViews.get(blankIndex);
                             }
+                            // A tap that overlaps no blank fills the first empty, visible blank,
+                            // so an option can be placed without dragging it. With every blank
+                            // filled, the option goes back as for a rejected drop.
+                            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                            if (blank == null
+                                    && Math.abs(event.getRawX() - tapStartX) <= slop
+                                    && Math.abs(event.getRawY() - tapStartY) <= slop) {
+                                for (int k = 0; k < blankCount; k++) {
+                                    TextView candidate = (TextView) owner.blankViews.get(k);
+                                    if (candidate.getTag() == null && candidate.getVisibility() != View.INVISIBLE) {
+                                        blank = candidate;
+                                        break;
+                                    }
+                                }
+                            }
                             if (blank != null) {
                                 // Increment question counter when a drag is registered
                                 owner.questionCount++;
